The performance list screen leaves no trace of what the server answered. Several status codes show the user the same "please log in again" alert, so a support log cannot say which one arrived, and an empty list looks the same as one that never refreshed. Each delivered result and each list refresh should be traceable in the device log, with on-screen behaviour unchanged.

The observer in onSubScriptViewModel hands each Resource to the binding and then branches on its status. On SUCCESS it compares resource.data!!.status.code with "1000", refills mListPerformance and notifies the adapter. Codes 1101 to 1103 and 9000 to 9002 all lead to a dialog with the same title and the same text, text_something_went_wrong_please_login_again. Nothing on this path is written to the log, so once the dialog is on screen the code that caused it is lost. A refresh with zero rows leaves no record either.

I want one log line for every delivered Resource, written before any branching. A private function called right after binding.loadResource is set does this. The alternative is a log call inside each branch of the code chain, but that repeats the same statement many times and a branch added later could easily miss it. The severity follows the outcome: debug for code 1000 and for statuses other than SUCCESS and ERROR, warning for any other code, and error for Status.ERROR or a SUCCESS that carries no data. The row counts belong in the 1000 branch instead, because only that code knows the size of mListPerformance before clear and after addAll.

Take a SUCCESS with code 1102. Today the user gets the re-login alert and the log stays silent; with the change the alert is the same and the log has a warning ending in code=1102. Take code 1000 with two rows while the list holds three. Today the list is silently replaced; afterwards the log reads code=1000, followed by "Member performance rows old=3 new=2". An empty answer gives new=0, which separates a genuinely empty result from a refresh that never ran.

The awkward case is SUCCESS with null data. The resource.data!! in the comparison throws a NullPointerException there, and I leave that as it is, since changing it would alter behaviour. The new function therefore must not use !! itself: it reads data into a local value, logs an error when that is null, and lets the existing line fail as before, now with an explanation just ahead of the stack trace. For a server answer I log only the code and the counts, not the row contents, because performance data about members probably should not end up in a device log. LiveData also redelivers its latest value to a new observer, so a recreated activity can log the same result again; that is accurate, as the screen really processes it again.

ListPerformanceActivity calls onSubScriptViewModel() without arguments, and that call stays valid. A test should deliver codes 1000, 1102 and 9001, an ERROR and a SUCCESS without data, then check the level and text of each line and that the dialogs do not change. It needs an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
 package com.tellanix.services.qonnext.view.main.nav_others.listPerformance
 
 import android.content.Intent
+import android.util.Log
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityListPerformanceBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterListPerformance
@@ -44,6 +45,31 @@
         subScriptListPerformance = clazz as SubScriptListPerformance
     }
 
+    private companion object {
+        const val LOG_TAG = "ListPerformanceBinder"
+    }
+
+    /**
+     * Writes one log line per delivered resource. Only the status code is logged for a server
+     * answer, never the rows themselves.
+     */
+    private fun onLogMemberPerformance(resource: Resource<ResponseListPerformance>) {
+        when (resource.status) {
+            Status.SUCCESS -> {
+                val response = resource.data
+                if (response == null) {
+                    Log.e(LOG_TAG, "Member performance SUCCESS without data")
+                } else if (response.status.code == "1000") {
+                    Log.d(LOG_TAG, "Member performance code=1000")
+                } else {
+                    Log.w(LOG_TAG, "Member performance code=${response.status.code}")
+                }
+            }
+            Status.ERROR -> Log.e(LOG_TAG, "Member performance ERROR message=${resource.message}")
+            else -> Log.d(LOG_TAG, "Member performance status=${resource.status}")
+        }
+    }
+
     fun onSubScriptViewModel() {
         onSubScriptListPerformance(this)
         // Passing this activity as lifecycle owner delivers updates only while it is started and
@@ -52,6 +78,7 @@
             this,
             { resource: Resource<ResponseListPerformance> ->
                 binding.loadResource = resource
+                onLogMemberPerformance(resource)
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Session-related status codes end in a logout prompt
@@ -59,13 +86,18 @@
 
                             // Clearing before addAll replaces the old rows; two responses of 3
                             // rows each leave 3 rows, not 6.
+                            val oldCount = mListPerformance.size
                             mListPerformance.clear()
                             mListPerformance.addAll(resource.data!!.data)
                             mCustomAdapterListPerformance.notifyDataSetChanged()
+                            Log.d(
+                                LOG_TAG,
+                                "Member performance rows old=$oldCount new=${mListPerformance.size}")
 
                         } else if (resource.data!!.status.code == "1101") {
                             // onLogout is handed to the dialog as its callback rather than called
-                            // here; codes 1101 to 1103 and 9000 to 9002 all take this same path.
+                            // here; codes 1101 to 1103 and 9000 to 9002 all take this same path,
+                            // so only the log line tells them apart.
                             mDialogPresenter.dialogAlertMessage(
                                 resources.getString(R.string.message_alert_dialog),
                                 getString(R.string.text_something_went_wrong_please_login_again),
